The tutorial can be opened from inside the app as well as on a first start. Marked as opened from the app, skipping it only closes it and starts no landing screen, and that case is tested. Walking it to the end from inside the app is not tested at all. The home overlay that ends the walk is only checked on a first start, where it leads on to the landing screen. We want the full walk from inside the app covered too, so a user who replays the tutorial is never sent to the landing screen.

Right now aTutorialOpenedFromTheAppOnlyCloses is the only case for a tutorial opened from inside the app. It starts the app through the launcher intent and drains whatever that start queued. Then it builds the tutorial intent through NavigationManager with the data extra set to true and launches MainTutorialActivity from it. After that it only follows the skip path: a recipe card opens the preview, the skip text opens the dialog, and rightButton confirms. It then checks that the home is finishing and that nothing else was started.

The other way out of the tutorial is to cook the tutorial recipe and confirm the home overlay at the end. That path is only exercised by aFirstStartWalksTheTutorialToTheLandingScreen. There the final tap on the overlay's confirm button, the one scoped to tutorialView, finishes the home and starts LandingActivity with JumpToMain set. Nothing shows what the same tap does when the tutorial came from inside the app. The data extra is probably checked separately on the skip path and on the overlay path, so a regression on the overlay path would go unnoticed. A user replaying the tutorial from settings would then land on the landing screen.

I want a new case that opens the tutorial from the app and walks it to the end with the same steps as the first start. Those steps are: tap recipe card 1, confirm the preview overlay, scroll the preview by its content height, settle, and tap Cook. Then launch the recipe tutorial from the queued intent, tap completeButton, and confirm the overlay inside recipeTutorialView. The case ends by tapping the home overlay's confirm button. It expects the home to be finishing and AppRunner.nextStartedActivity() to return null. On the walk it also keeps two checks: the preview finishes when Cook is tapped, and the recipe screen finishes after its tip is confirmed. Without them, a failure in the middle would only show up as a confusing null later on.

The first start already shows that finishing the recipe screen queues no activity of its own. After it finishes, the next started activity is the landing screen, which only comes from the home overlay. So in the new case the null check after the final tap really covers that tap and nothing earlier. I still have to confirm that MainTutorialActivity reads the data extra on its overlay path. If it does not, the new case will fail, and that failure is the point of the case.

Opening the tutorial from the app takes five statements plus a two-line comment in the existing case, and the new case needs exactly the same ones. I move them into a small private helper that returns the launched MainTutorialActivity. The existing case and the new one both call it, so the meaning of the data extra is explained once, in the helper's comment. The existing case keeps every assertion it has; only its setup moves.

I could also pull the cooking walk out of the first-start case into a shared helper. That case interleaves the walk with checks that only make sense on a first start: the cook intent's recipeID of 5376, and the comments on why each extra default makes a missing value fail. Moving them would rewrite that case for no gain in what it checks. The new case repeats the short sequence of taps instead, with one comment pointing back to the first start for the order. It checks the cook intent's class before launching it, so a wrong screen is reported there and not as a missing view later.

To compare with the first start, take the final tap on tutorialView's confirmButton. After a launcher start, nextStartedActivity() gives an intent for LandingActivity. After the tutorial is opened with data set to true, the new case expects it to give null, while home.isFinishing() is true in both. For the skip path nothing changes: the existing case still gets null after rightButton.

No imports are needed. Every call in the new lines, such as ScrollView, RecipeTutorialActivity, NavigationManager and runner.settle, is already used in the same way elsewhere in the class.

@@ -137,19 +137,39 @@
 
     @Test
     public void aTutorialOpenedFromTheAppOnlyCloses() {
-        runner.launch(AppRunner.launcherIntent());
-        AppRunner.drainStartedActivities();
-        Intent fromSettings = NavigationManager.getInstance().buildIntent(AppRunner.app(), "MainTutorialActivity");
-        // The data extra marks the tutorial as opened from inside the app; skipping then only
-        // closes it and starts no landing screen.
-        fromSettings.putExtra("data", true);
-        MainTutorialActivity home = runner.launch(fromSettings);
+        MainTutorialActivity home = openTutorialFromTheApp();
         runner.tap(recipeCard(home, 1));
         PreviewTutorialActivity preview = runner.launch(AppRunner.nextStartedActivity());
 
         runner.tap(preview.findViewById(R.id.skipText));
         runner.tap(ShadowDialog.getLatestDialog().findViewById(R.id.rightButton));
 
+        assertTrue(home.isFinishing());
+        assertNull("no landing screen", AppRunner.nextStartedActivity());
+    }
+
+    @Test
+    public void aTutorialOpenedFromTheAppAndWalkedToTheEndOnlyCloses() {
+        MainTutorialActivity home = openTutorialFromTheApp();
+        runner.tap(recipeCard(home, 1));
+        PreviewTutorialActivity preview = runner.launch(AppRunner.nextStartedActivity());
+        // The same steps as on a first start: overlay, scroll to the bottom, settle, Cook.
+        runner.tap(preview.findViewById(R.id.confirmButton));
+        ScrollView scroll = (ScrollView) preview.findViewById(R.id.previewScrollView);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        runner.settle();
+        runner.tap(preview.findViewById(R.id.cookRecipe));
+        assertTrue(preview.isFinishing());
+
+        Intent cook = AppRunner.nextStartedActivity();
+        assertEquals(RecipeTutorialActivity.class.getName(), cook.getComponent().getClassName());
+        RecipeTutorialActivity recipe = runner.launch(cook);
+        runner.tap(recipe.findViewById(R.id.completeButton));
+        runner.tap(recipe.findViewById(R.id.recipeTutorialView).findViewById(R.id.confirmButton));
+        assertTrue(recipe.isFinishing());
+
+        // The home's overlay then closes the tutorial instead of leading on to the landing screen.
+        runner.tap(home.findViewById(R.id.tutorialView).findViewById(R.id.confirmButton));
         assertTrue(home.isFinishing());
         assertNull("no landing screen", AppRunner.nextStartedActivity());
     }
@@ -185,6 +205,19 @@
         assertEquals("Save success! please close app", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Starts the app, drops what that start queued, and opens the tutorial as the app itself
+     * does. The data extra marks the tutorial as opened from inside the app; skipping or
+     * finishing it then only closes it and starts no landing screen.
+     */
+    private MainTutorialActivity openTutorialFromTheApp() {
+        runner.launch(AppRunner.launcherIntent());
+        AppRunner.drainStartedActivities();
+        Intent fromSettings = NavigationManager.getInstance().buildIntent(AppRunner.app(), "MainTutorialActivity");
+        fromSettings.putExtra("data", true);
+        return runner.launch(fromSettings);
+    }
+
     /** The recipe card at that list position (0 is the chronicles header). */
     private static View recipeCard(MainTutorialActivity home, int position) {
         RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerView);
